Switching the locale is not all-or-nothing today. When one managed bundle has no resource for the new locale, `setLocale` throws, but the stored locale has already changed. Namespaces that came earlier are already in the new language, and the failing namespace is left cleared or partly filled. Lookups then quietly return null.

A failed switch should leave everything exactly as it was: the same locale from `getLocale()` and the same strings in every namespace. The caller still gets the same exception. A successful switch should behave as it does now.

Today `setLocale` stores the new locale in `s_locale` first. It then walks `s_namespaces` and calls `changeLocale()` on each namespace. `changeLocale()` clears `_map` and re-runs `manageBundle` for every base name in `_managedBundles`. The inner `manageBundle` reads `s_locale` when it calls `ResourceBundle.getBundle`. That is why the locale has to be stored before any reload. The comment in `setLocale` says what this order costs: a missing bundle leaves earlier namespaces reloaded and the failing namespace with a cleared or partly refilled map.

The damage is worse than a simple exception. The public `getString(namespace, key)` returns null for any key missing from a managed namespace, and only an unknown namespace throws. So once `_map` is cleared, every lookup in that namespace quietly yields null. A caller that catches the exception and carries on, for example the wizard choosing a locale, ends up with a locale from `getLocale()` that no longer matches any consistent set of strings. Earlier namespaces are in the new language, later ones in the old, and one is empty.

Here is a concrete case. Suppose "comdev" holds a bundle with a base properties file, and "config" holds a bundle that exists only as a German variant, with no base file. If the current locale is German and the JVM default is English, `setLocale(Locale.FRENCH)` behaves as follows under the present lines. If "comdev" comes first, it is reloaded in its French or base form. "config" then has `_map` cleared and `getBundle` throws `MissingResourceException`. Afterwards `getLocale()` reports French, and `getString("config", "jdbc.multiPool")` returns null. Under the new lines the same call throws the same exception, `getLocale()` still reports German, and "config" still returns its German strings.

I am splitting the work into a prepare phase and a commit phase. Loading a bundle must stop depending on the shared locale and the shared map. I am moving the body of the inner `manageBundle`, meaning the `getBundle` call, the debug log of the resolved bundle and the key copy loop, into a private static helper. The helper takes the target map, the base name, the locale and the loader. `manageBundle` itself becomes a call to that helper with `_map` and `s_locale`, followed by the unchanged `_managedBundles.put`. Its behaviour for callers is identical. The comment about `getBundle` throwing before anything is recorded stays true, because the helper only writes into the map after `getBundle` returns.

On top of that helper, the namespace gets a method that builds a fresh `HashMap` for a given locale. It walks `_managedBundles` in its insertion order, so "last managed bundle wins" keeps holding for overlapping keys. It returns the map without touching `_map` or `_managedBundles`. A second small method installs a prepared map as `_map`. `changeLocale()` is no longer needed, since it was the only code that cleared a live map during a switch, and it is private to this file.

`setLocale` then runs in two passes. It snapshots the namespaces into an `ArrayList` and builds one map per namespace, with the new locale passed explicitly. If any build throws, the method rethrows before anything shared has changed. The namespaces and the maps sit in two parallel lists, so the commit pass pairs them by index. This avoids relying on `HashMap` iteration order being the same across two walks of `s_namespaces`. Only after every namespace has loaded are `s_locale` and each namespace's map replaced. The replacement is a plain reference assignment per namespace, so the commit pass cannot itself fail halfway.

I considered keeping the existing structure and adding rollback instead: remember the old locale, and on failure set it back and call `changeLocale()` on every namespace again. That reloads everything twice. It can also fail again during the rollback, leaving the same mess. Building the new state off to the side and swapping it in is simpler, and it never needs to undo anything.

I also considered having the namespace keep a copy of its old map and restore it on failure. That still leaves `s_locale` changed unless it is restored separately. It also spreads the transaction across every namespace instead of keeping it in `setLocale`. Preparing all maps in `setLocale` keeps the all-or-nothing rule in one place.

The debug message "Locale changed from … to …" is currently written before the change is attempted. It would therefore claim a change that then fails. I am logging it after the commit, using the remembered old locale, with the same text. On a `MissingResourceException` I log at debug level which namespace could not be loaded, then rethrow the same exception object, so callers see exactly what they see today. Other runtime exceptions from `getBundle` or `getString` propagate untouched and also leave the state unchanged, because nothing is committed before the end.

Now the edge cases. A namespace with no managed bundles yields an empty map, which is what `changeLocale()` produced after clearing. The implied public namespace with no bundles therefore behaves as before. If there are no bundles at all, the switch always succeeds, as it does now.

Setting the same locale again reloads everything into fresh maps and swaps them in, with the same content as before. A null locale now behaves slightly differently when bundles are managed. `getBundle` throws `NullPointerException` during the prepare pass, so `s_locale` stays as it was instead of becoming null. With no bundles managed, null is still stored as before. The "Actual Resource Bundle Managed" debug line is emitted while preparing, so it can appear for a switch that is later abandoned. That is only diagnostic output.

Memory briefly holds two copies of each namespace's strings during a switch. These maps are sized for a few dozen to a few hundred keys, so that cost is negligible.

Nothing else in the manager needs to change. `manageBundle`, `releaseBundle` and `getSuppliedLocales` keep their behaviour. `releaseBundle` still re-manages the remaining bundles through the inner `manageBundle`, which now delegates to the helper with `s_locale` and `_map` exactly as before. `getString` and `substitute` read `_map` through `getString(key)`, so they see the committed map transparently.

A test should pin down both outcomes. First, manage a bundle that resolves only for one specific locale in one namespace and a normal bundle in another. Call `setLocale` with a locale the first cannot satisfy. Assert that `MissingResourceException` is thrown, that `getLocale()` is unchanged, and that keys from both namespaces still return their previous values rather than null. Second, switch between two locales that every bundle supports. Check that both namespaces return the new strings and that `getLocale()` reports the new locale. Also check that, when two bundles in one namespace share a key, the later-managed bundle's value still wins after the switch.

@@ -129,27 +129,48 @@
 
 	/**
 	 * Changes locale for all managed namespaces. Exception is thrown
-	 * when a managed bundle cannot be loaded for the new locale.
+	 * when a managed bundle cannot be loaded for the new locale; in that
+	 * case the current locale and the strings of every namespace are left
+	 * exactly as they were before the call.
      *
 	 * @param locale          new locale to use
 	 *
 	 */
 	public static void setLocale(Locale locale) throws MissingResourceException {
-		if(s_log.isDebugEnabled()){
-			s_log.debug("Locale changed from " + s_locale.getDisplayName() + " to " + locale.getDisplayName());
-		}
-
-		// The new locale is stored before any reload. If a bundle is missing for it, earlier
-		// namespaces are already reloaded and the failing namespace is left with a cleared or
-		// partly refilled map.
-		s_locale = locale;
+		Locale oldLocale = s_locale;
+
+		// Every namespace is first reloaded into a fresh map for the new locale. Nothing shared
+		// is touched until all of them have loaded, so a bundle that is missing for the new
+		// locale leaves the locale and all strings as they were.
+		ArrayList namespaces = new ArrayList(s_namespaces.values());
+		ArrayList maps = new ArrayList(namespaces.size());
 
 		ResourceNamespace resourceNamespace = null;
 
-		Iterator it = s_namespaces.values().iterator();
+		Iterator it = namespaces.iterator();
 		while (it.hasNext()) {
 			resourceNamespace = (ResourceNamespace) it.next();
-			resourceNamespace.changeLocale();
+			try {
+				maps.add(resourceNamespace.loadMap(locale));
+			} catch (MissingResourceException e) {
+				if(s_log.isDebugEnabled()){
+					s_log.debug("Locale not changed from " + oldLocale.getDisplayName() + " to " +
+							locale.getDisplayName() + ": namespace (" + resourceNamespace.getName() +
+							") cannot be loaded.");
+				}
+				throw e;
+			}
+		}
+
+		// All namespaces loaded; commit the locale and the prepared maps together.
+		s_locale = locale;
+		for (int i = 0; i < namespaces.size(); i++) {
+			resourceNamespace = (ResourceNamespace) namespaces.get(i);
+			resourceNamespace.setMap((HashMap) maps.get(i));
+		}
+
+		if(s_log.isDebugEnabled()){
+			s_log.debug("Locale changed from " + oldLocale.getDisplayName() + " to " + locale.getDisplayName());
 		}
 	}
 
@@ -351,8 +372,22 @@
 		{
 			// getBundle throws before any key or entry is recorded, so a bundle that cannot be
 			// found is never managed.
+			loadBundle(_map, baseName, s_locale, loader);
+
+			// Managing the same base name again replaces its loader but keeps its original
+			// position in the reload order.
+			_managedBundles.put(baseName, loader);
+		}
+
+		/**
+		 * Loads one bundle for the given locale and copies its strings into the given map.
+		 * Nothing else is touched, so the map may be a scratch map that is dropped on failure.
+		 */
+		private static void loadBundle(HashMap map, String baseName, Locale locale, ClassLoader loader)
+		throws MissingResourceException
+		{
 			ResourceBundle bundle =
-					ResourceBundle.getBundle(baseName, s_locale, loader);
+					ResourceBundle.getBundle(baseName, locale, loader);
 			String str = "";
 			if("".equals(bundle.getLocale().toString())){
 				str = "base";
@@ -367,12 +402,8 @@
 				key = (String) enumeration.nextElement();
 				// getKeys also yields keys inherited from parent bundles. A key already present
 				// from another bundle is overwritten, so the last managed bundle wins.
-				_map.put(key, bundle.getString(key));
-			}
-
-			// Managing the same base name again replaces its loader but keeps its original
-			// position in the reload order.
-			_managedBundles.put(baseName, loader);
+				map.put(key, bundle.getString(key));
+			}
 		}
 
 		void releaseBundle(String baseName) {
@@ -406,15 +437,29 @@
 			}
 		}
 
-		void changeLocale() throws MissingResourceException {
-			_map.clear();
+		/**
+		 * Builds a new string map holding every managed bundle loaded for the given locale,
+		 * in management order. The namespace itself is left unchanged, so a failure here
+		 * discards only the new map.
+		 */
+		HashMap loadMap(Locale locale) throws MissingResourceException {
+			HashMap map = new HashMap(DEFAULT_NAMESPACE_SIZE);
 
 			String baseName = "";
 			Iterator it = _managedBundles.keySet().iterator();
 			while (it.hasNext()) {
 				baseName = (String) it.next();
-				manageBundle(baseName, (ClassLoader) _managedBundles.get(baseName));
-			}
+				loadBundle(map, baseName, locale, (ClassLoader) _managedBundles.get(baseName));
+			}
+
+			return map;
+		}
+
+		/**
+		 * Replaces the strings of this namespace with a map built by loadMap().
+		 */
+		void setMap(HashMap map) {
+			_map = map;
 		}
 
 		boolean isLocaleSupported(Locale locale) {
